The night light screen loses its place when the user leaves it. If the screen is recreated, it goes back to the device it was first opened with and to the tab of that device's mode. Values saved since then appear undone, and the tab the user had open is gone. If a mode change comes through while the app is in the background, switching the tab content can crash. The screen should return with its latest device values and the same tab open, and a background mode change should appear once the user comes back. Screens opened by device id alone should keep loading their device afresh.

The screen has two pieces of state that matter to a user: the working device and the tab that is open. In the present code neither outlives the fragment instance. `onCreate` reads the device from the "device_item" argument and ignores `savedInstanceState`, and `refreshSelection` always picks the tab from `deviceItem.light_mode`. Nothing records which tab is showing, other than the selected flag on the tab views themselves.

The device half is easy to miss, because the argument often looks current. As long as the working copy is the same object as the argument, a field changed on it is also changed in the argument. The class comment says, though, that the timer and auto fragments can hand an updated device back through `onDeviceChanged`. When that is a different object, the argument still holds the old one, and a recreated screen starts from it.

The tab half comes from treating two ideas as one. The tab on screen and the mode the device runs need not match, since a user can look at the timer settings of a light that is still in manual mode. `refreshSelection` only knows the device's mode, so after recreation it answers the wrong question. I want the screen to remember the open tab in its own right and to use the device's mode only when no tab has been shown yet.

A concrete case is a light with `light_mode` 0 whose user opens the timer tab, index 1, and then rotates the phone. Under the present lines the new instance calls `updateModeSelection(0)` and the manual content appears. Under the new lines `shownMode` is 1 when state is saved, `restoreState` reads 1 back, and `refreshSelection` calls `updateModeSelection(1)`. The device's mode is still 0, and nothing about the restore sends a value to the light.

The third problem sits in the same method. `updateModeSelection` calls `commit()` directly on the fragment manager. Once the manager has saved its state, `commit()` throws an `IllegalStateException`. The method is probably reached from device replies as well as from taps, and a reply does not wait for the user to return. It can also arrive when the fragment is already detached, where `getFragmentManager()` gives null and the chained call fails.

Take a light in timer mode whose user taps manual and presses home before the reply lands. Today a successful reply leads to `updateModeSelection(0)`, which highlights the tab and then throws at the commit. With the new lines the highlight moves and `shownMode` becomes 0. `showModeFragment` then sees that the state is saved, sets `modeContentPending` and returns. When the user comes back, `onStart` finds the flag and puts the manual content in place.

One could swap `commit()` for `commitAllowingStateLoss()`. That would silence the exception, but the transaction could be lost if the process is then killed, and the open tab would still be forgotten on recreation. Remembering the tab deals with both. The highlight and the recorded index are updated at once, and the container catches up as soon as a transaction is legal again.

Another option is to write the new device back into the arguments whenever it changes. That needs no state keys, but it blurs what the caller passed with what happened later, and it does nothing for the tab. Overriding `onSaveInstanceState` is the usual place for this, and the argument bundle keeps its one meaning. The device already travels through a bundle as a serializable under "device_item", so storing it in the state bundle asks nothing new of it.

Screens opened with only a device id need separate thought. For them the argument is null, and the comment on `onCreate` says `initData` handles that case. If I restored the saved device there too, a return after a long absence could show an old snapshot where the screen now loads a device. So `restoreState` takes the saved device only when the arguments carried one. The open tab is restored in both cases, because it belongs to the user's view and not to the device.

The state can also be saved before any device is known. `onSaveInstanceState` therefore writes the device only when there is one, and `shownMode` goes out as `MODE_NONE`, which is -1. Reading it back gives -1 again, and `refreshSelection` falls through to the device's mode, exactly as on a first opening. `shownMode` is only assigned after the range checks in `updateModeSelection`, so an out-of-range mode from a device is never remembered as an open tab.

I choose `onStart` for the catch-up because the fragment manager clears its saved state before it starts its fragments, so a commit made there is allowed. The flag is cleared just before the transaction is built, which keeps a normal start from replacing the content a second time. A detached instance gets no further `onStart`, so its flag simply stays set and harms nothing. The recreated instance builds its own content.

The timer fragment also needs its scroll listener, and that part stays beside the transaction. `showModeFragment` does both, so a deferred timer tab gets its listener at the moment it is actually placed. The condition there reads `shownMode == 1` instead of the old parameter. If several mode changes arrive while the screen is in the background, only the last one is placed, which is the one the highlight already shows.

For callers the way in does not change. `DeviceActionHelper` starts this screen with `newInstance(baseItem)`, and a first opening has no saved state, so it still begins with that device and that device's mode. What a user may notice is that an instance whose view is rebuilt keeps its open tab too, since `shownMode` is a field. That fits the same aim, and I see no reason to reset it.

A test should launch the fragment with a device in mode 0, select the timer tab, recreate it, and check that the timer tab is selected. A second should hand over a new device object through `onDeviceChanged`, recreate, and check that its color is highlighted. A third should stop the host, trigger `updateModeSelection(0)`, check that nothing is thrown, and find the manual fragment in `R.id.fl_light_mode_container` after restart. A fourth should open by id only and check that the saved device is not used.

@@ -5,7 +5,9 @@
  * marks the device's current color and mode. Color clicks and the manual tab push the value
  * through DeviceManager and change the local copy and selection only on success. Timer and auto
  * only swap the shown fragment; those fragments get this screen as listener and can hand an
- * updated device back through onDeviceChanged.
+ * updated device back through onDeviceChanged. The open tab and the working device are kept in the
+ * saved instance state, and a tab change that arrives while the screen is in the background is
+ * put into the container when the screen starts again.
  */
 package com.cydedex.ui.light;
 
@@ -18,6 +20,7 @@
 import android.widget.ScrollView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.cydedex.R;
@@ -44,6 +47,23 @@
     private View[] modeViews;
     private ScrollView scrollView;
 
+    private static final String STATE_DEVICE_ITEM = "state_device_item";
+    private static final String STATE_SHOWN_MODE = "state_shown_mode";
+    /**
+     * Value of shownMode as long as no tab has been shown.
+     */
+    private static final int MODE_NONE = -1;
+    /**
+     * Index of the open tab. It can differ from deviceItem.light_mode, because the timer and auto
+     * tabs can be looked at without changing the device.
+     */
+    private int shownMode = MODE_NONE;
+    /**
+     * True when the open tab changed while no fragment transaction was allowed, so the container
+     * still has to be brought up to date in onStart.
+     */
+    private boolean modeContentPending;
+
     /**
      * Stores the device under the same "device_item" key that onCreate reads back.
      */
@@ -65,12 +85,17 @@
     }
 
     /**
-     * Needs initViews to have filled colorViews and modeViews. The mode call also puts that mode's
+     * Needs initViews to have filled colorViews and modeViews. A tab that was already open stays
+     * open; otherwise the device's current mode decides. The mode call also puts that mode's
      * fragment into the container.
      */
     private void refreshSelection() {
         updateColorSelection(deviceItem.light_color);
-        updateModeSelection(deviceItem.light_mode);
+        if (shownMode == MODE_NONE) {
+            updateModeSelection(deviceItem.light_mode);
+        } else {
+            updateModeSelection(shownMode);
+        }
     }
 
     /**
@@ -157,9 +182,8 @@
     }
 
     /**
-     * Ignores indexes outside modeViews. Otherwise it highlights the tab and replaces the
-     * container content with the matching fragment; for example, index 1 shows the timer fragment
-     * and gives it a scroll listener.
+     * Ignores indexes outside modeViews. Otherwise it highlights the tab, remembers it as the open
+     * one and has showModeFragment bring the container in line with it.
      */
     private void updateModeSelection(final int index) {
         if (index < 0) {
@@ -171,12 +195,28 @@
         for (int i = 0; i < modeViews.length; i++) {
             modeViews[i].setSelected(i == index);
         }
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        Fragment fragment = modeFragments[index];
+        shownMode = index;
+        showModeFragment();
+    }
+
+    /**
+     * Replaces the container content with the fragment of the open tab; for example, tab 1 shows
+     * the timer fragment and gives it a scroll listener. A commit after the state has been saved
+     * would throw, so in that case the work is left to the next onStart.
+     */
+    private void showModeFragment() {
+        FragmentManager manager = getFragmentManager();
+        if (manager == null || manager.isStateSaved()) {
+            modeContentPending = true;
+            return;
+        }
+        modeContentPending = false;
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment fragment = modeFragments[shownMode];
         transaction.replace(R.id.fl_light_mode_container, fragment).commit();
         // The timer fragment calls this when its picker opens; posting runs fullScroll as a later
         // message on the UI thread, after the picker has been made visible.
-        if (index == 1) {
+        if (shownMode == 1) {
             ((NightLightTimerFragment) fragment).setScrollListener(new OnScrollToBottomListener() {
 
                 @Override
@@ -292,12 +332,50 @@
 
     /**
      * Reads the device passed by newInstance; it stays null when the screen was opened with only a
-     * device id, which initData then handles.
+     * device id, which initData then handles. A recreated screen continues from its saved state.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         deviceItem = (DeviceItem) serializeFromArguments("device_item");
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * The saved device replaces the one from the arguments, which may be older. Without a device
+     * in the arguments the saved one is not used, so that initData loads it by id again.
+     */
+    private void restoreState(Bundle state) {
+        shownMode = state.getInt(STATE_SHOWN_MODE, MODE_NONE);
+        DeviceItem savedItem = (DeviceItem) state.getSerializable(STATE_DEVICE_ITEM);
+        if (deviceItem != null && savedItem != null) {
+            deviceItem = savedItem;
+        }
+    }
+
+    /**
+     * Catches up on a tab change that came in while the state was saved.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (modeContentPending) {
+            showModeFragment();
+        }
+    }
+
+    /**
+     * Keeps the open tab and, once it is known, the working device for restoreState.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_MODE, shownMode);
+        if (deviceItem != null) {
+            outState.putSerializable(STATE_DEVICE_ITEM, deviceItem);
+        }
     }
 
     /**
